On the share-pictures edit screen, tapping the collect control of a row a second time, before the first request has answered, sends a second update for the same item. The update very likely flips the item's collected state on the server, so the second request can undo the first. The row may then be removed while the item is collected again, or a failure toast may appear on top of a success. Repeated requests for an item whose update is still running should be ignored. The first answer alone should decide the row's fate, and the item should be usable again once that answer arrives.

Today `updateCollect(long collectId, final int position)` passes every call straight to `CollectRepository.getInstance().update(...)` with `CollectTypeDef.SHARE_PICTURES`. It does not check whether a request for the same `collectId` is already in flight. The callback reports `data.state == 0` as success, which removes the row, and anything else as failure, which keeps the row and shows a toast. A null response also counts as failure. That success test suggests the update is a toggle: state 0 means the item is no longer collected. A second request for the same id therefore probably switches it back.

Take collectId 42 at position 3, tapped twice quickly. With the present lines two update requests go out. If the first answers with state 0 and the second with state 1, the view receives `setCollectResult(true, 3)` and then `setCollectResult(false, 3)`. The row disappears and a failure toast appears, and the server very likely holds the item as collected again. That mismatch comes from the presenter accepting overlapping calls. The presenter is where every update passes, so it is the natural place to stop them.

I keep a set of ids whose update has been sent but not answered, `mPendingCollectIds`. At the start of `updateCollect`, `add` returns false when the id is already in the set, and in that case the method returns without contacting the repository or the view. Otherwise the request goes out as before. The first thing the callback does is remove the id, before the null check. That way a null response, a failure state and a success all free the id again. With the new lines the same double tap sends one request and produces one `setCollectResult(true, 3)`. A later tap on 42, after the answer, sends a fresh request.

The code itself suggests other fixes. The view could disable the control while waiting, but then every view built on this contract would need the same care. Tracking by id in the presenter covers all of them at once. I could also report the ignored call to the view as a failure, but that would show a toast for a tap the user never meant as separate, and it might remove or keep the row based on a non-answer. Silently dropping the duplicate lets the pending request's answer decide.

I key the set on `collectId` and not on `position`. Positions shift when an earlier row is removed, while the id stays tied to the item. Updates for different ids still run side by side as before, which matters if the user works through several rows quickly. The stale-position question for concurrent updates on different rows exists today as well, and this change does not alter it.

The callback almost certainly runs on the main thread, because it calls view methods such as `setCollectResult` directly, and taps arrive there too. A plain `HashSet<Long>` is therefore probably enough and needs no synchronization. The anonymous listener now reads `collectId`, so the parameter becomes `final`. That does not change the signature that the contract interface and the activity rely on. I use `new HashSet<Long>()` and not the diamond form, in keeping with the file's older anonymous-class style.

Two imports come in, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. The class header comment says the presenter keeps no data of its own. That becomes false, so I mend it to name the pending-id state, while list state still lives in the view. The field gets a short comment explaining why the set exists.

Edge cases: if the repository never calls back, the id stays pending and further taps on that item are ignored for the life of the presenter. I accept this because the present code also gives no feedback in that case. `getCollect` does not touch the set. Reloading the list while an update is in flight therefore still blocks a new request for that id until the answer arrives, which is the safer choice. `getData` and `getCollect` behave exactly as before.

A test should use a fake `CollectRepository` that captures the listener. It calls `updateCollect(42, 3)` twice and asserts that one update request is made and nothing reaches the view. It then completes the captured callback with state 0 and asserts a single `setCollectResult(true, 3)`. It should also complete with null, assert `setCollectResult(false, 3)`, and check that a following call for 42 sends a new request. Finally, two different ids should each produce their own request.

@@ -2,8 +2,9 @@
  * Fetches data for SharePicturesEditContract.View through two repositories and forwards each
  * callback result straight to the view. getData loads the user's own shared pictures, and
  * getCollect loads collected items with category 4. updateCollect sends a change for one collected
- * item and reports success or failure with the caller's position. The presenter keeps no data of
- * its own; all list state lives in the view.
+ * item and reports success or failure with the caller's position. The only state the presenter
+ * keeps is the set of collected-item ids whose update is still waiting for an answer, so repeated
+ * taps on the same item do not send overlapping updates; all list state lives in the view.
  */
 package com.lanlenex.client.ui.module.mine.share.pictures;
 
@@ -16,10 +17,19 @@
 import com.lanlenex.client.repository.QuestionRepository;
 import com.lanlenex.client.ui.base.PresenterBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePicturesEditPresenter extends PresenterBase implements SharePicturesEditContract.Presenter {
     private SharePicturesEditContract.View mView;
+
+    /**
+     * Ids of collected items whose update request has been sent but not answered yet. A second
+     * update for the same id while the first is in flight could switch the item back, so such
+     * calls are ignored until the answer arrives.
+     */
+    private final Set<Long> mPendingCollectIds = new HashSet<Long>();
 
     /**
      * Registers itself with the view in the constructor, which is how the activity's mPresenter
@@ -59,10 +69,17 @@
     }
 
     @Override
-    public void updateCollect(long collectId, final int position) {
+    public void updateCollect(final long collectId, final int position) {
+        // Ignore repeated taps on an item whose update is still running; the first answer decides
+        // whether the row goes away.
+        if (!mPendingCollectIds.add(collectId)) {
+            return;
+        }
         CollectRepository.getInstance().update(mView.getViewContext(), CollectTypeDef.SHARE_PICTURES, collectId, new ILoadDataListener<Collect>() {
             @Override
             public void callback(Collect data, int statusCode) {
+                // Any answer, including a null one, frees the item for a new update.
+                mPendingCollectIds.remove(collectId);
                 // A null response counts as failure, so the view keeps the row and shows a toast.
                 if (data == null) {
                     mView.setCollectResult(false,position);
